When a list/detail panel fails to show the details of a selected row, nothing records which panel or row was involved, and there is no way to trace why details appeared or vanished. Failures should be logged as warnings with that context and still reach the caller as they do now. Normal showing and hiding should be traceable at a fine level, silent by default.

The selection handling has two outcomes. With a selected row other than -1 it makes the card panel visible, fetches the row from the model and passes it to showDetails. With -1 it hides the card panel. Neither branch leaves any record. If getRow or showDetails throws a runtime exception, it leaves the handler with only its own message and stack trace, and the row index that led to it is lost. By then the card panel is already visible, so the user may be looking at an empty or stale pane with no clue to the selection behind it.

MessagingDetailPanel, TypecodesPanel and TypefiltersPanel all extend this class, and showDetails probably ends up in the pane-building code that each of them supplies. A record therefore has to say which concrete panel it came from, so I use getClass().getName() in the message while keeping one logger for the base class. Logging in each subclass would repeat the same work and would still miss a failure in getRow. I use java.util.logging because it is in the standard library and asks nothing new of the program.

Failures and normal traffic need different levels. I catch RuntimeException around the fetch and the display, log it at WARNING with the exception attached, and rethrow the same object. Swallowing it would change what the user sees and hide a defect, so whatever handles it today still gets it. The cost is that the stack trace may turn up twice, once in the log and once wherever the exception finally lands, which I accept for the added context. Errors are not caught and pass through without a record. Successful showing and hiding go out at FINE, which the default logging configuration does not print, and the text is only built when the level is enabled.

Take selected row 3 in a TypecodesPanel, with getRow throwing. Under the present lines the exception propagates and nothing says it was row 3. Under the new lines a warning reads, after the panel's class name, "failed to show details, selected row 3, adjusting false", and then the same exception propagates. Take a cleared selection, with index -1: today the card panel is hidden silently, and afterwards it is hidden in the same way with a FINE record saying "hid details, selected row -1". The adjusting flag is there because a list selection can deliver several events for one gesture, and without it the repeated records would look like a fault.

I leave row contents out of the messages, since a row's toString may be costly or reveal data that does not belong in a log; the index is enough to find the row. The success record comes after showDetails returns, so it never claims something that failed. A test should attach a handler to the logger, make the display throw, and check for one WARNING carrying that very exception, which must also reach the caller. It should also check that nothing is recorded for ordinary selections when FINE is off.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,8 +26,25 @@
 
 public abstract class GWSListDetailPanel<T> extends JPanel implements IAutomatable
 {
+  private static final Logger LOGGER = Logger.getLogger( GWSListDetailPanel.class.getName() );
+
   private GWSEditorPanel _listEditorPanel;
   private CardPanel<T> _cardPanel;
+
+  /**
+   * Records what a selection event did to the card panel. The concrete class is part of the message
+   * because all subclasses share one logger. The cause is null unless showing the details failed.
+   */
+  private void logSelection( Level level, String outcome, int selectedRow, ListSelectionEvent e, Throwable cause )
+  {
+    if( LOGGER.isLoggable( level ) )
+    {
+      LOGGER.log( level,
+                  getClass().getName() + ": " + outcome + ", selected row " + selectedRow +
+                  ", adjusting " + e.getValueIsAdjusting(),
+                  cause );
+    }
+  }
 
   /**
    * Until this runs both fields are null: getListEditorPanel returns null, and the detail
@@ -54,12 +73,23 @@
         if( selectedRow != -1 )
         {
           _cardPanel.setVisible( true );
-          //noinspection unchecked
-          _cardPanel.showDetails( (T)_listEditorPanel.getModel().getRow( selectedRow ) );
+          try
+          {
+            //noinspection unchecked
+            _cardPanel.showDetails( (T)_listEditorPanel.getModel().getRow( selectedRow ) );
+          }
+          catch( RuntimeException ex )
+          {
+            // The exception alone does not tell which panel and row it belongs to.
+            logSelection( Level.WARNING, "failed to show details", selectedRow, e, ex );
+            throw ex;
+          }
+          logSelection( Level.FINE, "showed details", selectedRow, e, null );
         }
         else
         {
           _cardPanel.setVisible( false );
+          logSelection( Level.FINE, "hid details", selectedRow, e, null );
         }
       }
     } );
